The two list-item blocks on the mobile detail screen are harder to read than what they draw. The footer is one plain strip of background, yet it is written as a column holding two spacers, so a reader has to add up its height. Both blocks also spell out arguments that only repeat the library defaults, and their spacing is irregular around dots and commas. Please make each block say directly what it draws. The heading, the footer's height, the colours and the way callers obtain both blocks must all stay exactly as they are.

The footer draws nothing but `MobileBackground` across the full width, at a height of 32 dp plus the bottom inset of the navigation bars. The present code reaches that height indirectly. A `Column` carries the width and the background, one `Spacer` inside it takes `height(32 . dp)`, and a second takes `windowInsetsBottomHeight(WindowInsets . navigationBars)`. The sum exists only because the column stacks its children, so a comment has to explain the arithmetic.

The other awkwardness is noise. The column passes `Arrangement . Top` and `Alignment . Start`, and both `background` calls pass `RectangleShape`. Each of these is the library's default, so it suggests a decision where there is none. Forms such as `16 . dp` and `FontWeight . Bold`, and the stray gap before the equals sign of `start`, compile correctly but distract from the values that matter. I want what remains in each block to be only what determines its appearance.

For the footer, the foundation layout library already has a way to express the sum. `WindowInsets.navigationBars.add(WindowInsets(bottom = 32.dp))` gives insets whose bottom is the navigation-bar inset plus 32 dp, and `windowInsetsBottomHeight` turns that bottom value into a height. One `Spacer` can then carry the width, the background and the height, and the column has no job left. Naming the combined value `footerInsets` puts the addition in the code itself. The modifier order matters: `background` comes before the height modifier, but it still paints the complete strip, because the height modifier determines the size of the element that the background wraps.

I considered keeping a `height(32.dp)` spacer and wrapping it in `navigationBarsPadding()`. That looks shorter, but it is not equivalent. It applies the navigation-bar insets on every side, not only the bottom, and it leaves out insets that a parent has already consumed. `windowInsetsBottomHeight` reads the bottom of the insets it is given, which is what the second spacer relies on today, so staying with it keeps the same behaviour. Using `union` in place of `add` would also be wrong, since it takes the larger value and not the sum.

Two examples confirm the height. With a 48 dp bar at a density of 3, the present spacers measure 96 px and 144 px, so the column is 240 px high, or 80 dp. The new insets have a bottom of 144 px plus 96 px, and the single spacer is 240 px high as well. With no bottom inset, the present column is 32 dp plus an empty spacer, and the new spacer is 0 plus 32 dp. The 32 dp is converted to whole pixels separately from the inset in both forms, so fractional densities introduce no rounding difference.

In the heading only the way of writing it changes. The text stays "Episódios", with padding of 16 dp at the start, 22 dp at the top and 6 dp at the bottom, in white bold at 17 sp. Calling `background(MobileBackground)` without a shape still fills a rectangle. The padding must remain after the background, so that the padded area is painted too and whatever lies behind the list does not show through around the text.

Some surrounding details have to follow. The imports for `Arrangement`, `Column`, `height`, `Alignment` and `RectangleShape` lose their last use, while `add` is an extension function and needs an import of its own. The footer comment says that the fixed 32 dp comes first and the inset lies below it, which no longer describes a single spacer, so it should speak of a sum and keep its two worked heights. `getLambda1295050924` and `getLambda362187483` keep their names and the type they return, so callers need no adjustment.

A useful UI test would compose the footer with a controlled navigation-bar inset and check its height at 48 dp and at zero, expecting 80 dp and 32 dp. It should also check that the footer fills the available width, because a spacer has no width of its own and depends on `fillMaxWidth()`. For the heading, a screenshot comparison would be enough to catch a slip in the padding or the modifier order.

@@ -7,22 +7,18 @@
 package com.sysalin.tv.ui.screens.mobile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,30 +33,26 @@
             text = "Episódios",
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MobileBackground, RectangleShape)
-                .padding(start 	= 16 . dp , top = 22 . dp , bottom = 6 . dp),
-            color = Color . White,
-            fontSize = 17 . sp,
-            fontWeight = FontWeight . Bold)
+                .background(MobileBackground)
+                .padding(start = 16.dp, top = 22.dp, bottom = 6.dp),
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     fun getLambda1295050924() = lambda1295050924
 
     private val lambda362187483: @Composable LazyItemScope.() -> Unit = {
-        Column(
+        // The footer height is the navigation-bar inset plus a fixed 32 dp. A 48 dp bar therefore
+        // makes the footer 80 dp, and with no bottom inset the footer stays 32 dp.
+        val footerInsets = WindowInsets.navigationBars.add(WindowInsets(bottom = 32.dp))
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MobileBackground, RectangleShape),
-            verticalArrangement = Arrangement . Top,
-            horizontalAlignment = Alignment . Start) {
-            // The fixed 32 dp comes first and the navigation-bar inset is added below it. A 48 dp
-            // bar therefore makes the footer 80 dp, and with no bottom inset the footer stays 32
-            // dp.
-            Spacer(
-                modifier = Modifier . height(32 . dp)
-            )
-            Spacer(Modifier . windowInsetsBottomHeight(WindowInsets . navigationBars))
-        }
+                .background(MobileBackground)
+                .windowInsetsBottomHeight(footerInsets)
+        )
     }
 
     fun getLambda362187483() = lambda362187483
